Property metadata exposes possible values, allowed file extensions and value labels only as whole collections. Anything that wants to ask a yes-or-no question about one value, such as "is this attribute value allowed?", "does this file fit the property?" or "what label goes with this value?", has to walk the list or map itself. Each caller then decides on its own how to treat a property that declares nothing, and how to match extension case. The property view should answer these single-value questions directly and consistently, without breaking existing implementations of the interface.

Today the interface is a flat set of getters. `getPossibleValues()` returns a list that is never null and is empty when nothing is declared. `getFileExtensions()` follows the same rule. `getPossibleValueLabel()` returns a map from value to label that is never null. These contracts are good, but they stop at handing over the collection. The content-assist code already reads from these properties for names, descriptions and defaults. A validator or a value proposal would be the next likely consumer, and it would have to rebuild the same small pieces of logic.

The logic that would be duplicated has a few quiet decisions in it. The first is what an empty list means. When a property declares no possible values, it is free-form, so any value should count as acceptable. Testing with a plain `contains` on the empty list would reject everything. Extensions raise the same question, and also the question of case: a file named `logo.PNG` should fit a property that allows `png`. Labels need a fallback. When the map has no entry, the value itself is the sensible thing to show. Each of these belongs next to the contract that defines the collections, not scattered among callers.

The interface has at least two implementers, `Property` and `CMAttributeProperty`. Adding abstract methods would force both to change and would break any other implementation elsewhere in the program. So I write the new queries as default methods built only on the existing getters. Implementers inherit them unchanged and may override them if they have a faster lookup. A static helper class was the other option, but it would separate the rules from the contract they depend on. It would also leave implementers unable to specialise the behaviour.

The value check, `isPossibleValue(String)`, returns true when `getPossibleValues()` is empty and otherwise defers to `contains`. For a property declaring `left` and `right`, `center` gives false and `left` gives true. For a property declaring nothing, any value gives true, including null. That is consistent with "no constraint". Today a caller doing `getPossibleValues().contains("center")` on the free-form property gets false, which is the wrong answer.

For files, `acceptsFileName(String)` also treats an empty extension list as accepting anything. Otherwise it needs a real file name with a dot. It takes the text after the last dot and compares it, ignoring case, with each declared extension. I am not sure whether the metadata stores extensions bare, with a leading dot, or in glob form like `*.png`. So I strip a leading `*.` or `.` before comparing, and I skip null entries. With extensions `png` and `gif`, `logo.PNG` gives true, `logo.jpg` gives false, and `logo` with no dot gives false. A null file name gives false when extensions are declared.

For labels I add an overload, `getPossibleValueLabel(String)`, beside the existing no-argument getter. This is a new signature, so every existing call of the getter still resolves to the map as it does today. The overload returns the mapped label, or the value itself when the map has none. A null value returns null without touching the map. That avoids trouble with map implementations that reject null keys. With a map holding `ltr` → `Left to right`, asking for `ltr` gives `Left to right` and asking for `rtl` gives `rtl`.

I also extend the interface's class comment so it says the view now offers these single-value checks besides the raw metadata. I leave the existing method comments as they are, because none of their statements change. The change relies on default methods. I assume the module already builds at a language level that allows them; that still has to be checked in the build settings.

Tests should pin down the empty-collection cases, since those are the deliberate choices. A free-form property accepts any value and any file name. A declared list rejects values outside it. Extension matching ignores case and tolerates `.png` and `*.png` spellings in the metadata. A name without a dot, or a null name, is rejected when extensions exist. Label lookup falls back to the value and passes null through.

@@ -10,7 +10,10 @@
 import java.util.Map;
 
 /**
- * Read-only view of one tag property from the tag library metadata.
+ * Read-only view of one tag property from the tag library metadata. Besides
+ * the raw metadata it answers single-value questions: whether a value is
+ * allowed, whether a file name fits the allowed extensions, and which label
+ * belongs to a value.
  */
 public interface IProperty {
 
@@ -127,6 +130,15 @@
 	List<String> getPossibleValues();
 
 	/**
+	 * Whether the given value is one of the declared allowed values. A property
+	 * that declares no allowed values accepts any value.
+	 */
+	default boolean isPossibleValue(String value) {
+		List<String> values = getPossibleValues();
+		return values.isEmpty() || values.contains(value);
+	}
+
+	/**
 	 * The enum entry marked default, otherwise the plain default value.
 	 */
 	String getDefaultPossibleValue();
@@ -137,7 +149,49 @@
 	List<String> getFileExtensions();
 
 	/**
+	 * Whether the file name ends with one of the allowed extensions, ignoring
+	 * case. A property that declares no extensions accepts any file name.
+	 */
+	default boolean acceptsFileName(String fileName) {
+		List<String> extensions = getFileExtensions();
+		if (extensions.isEmpty()) {
+			return true;
+		}
+		if (fileName == null) {
+			return false;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String extension = fileName.substring(dot + 1);
+		for (String allowed : extensions) {
+			if (allowed == null) {
+				continue;
+			}
+			String bare = allowed.startsWith("*.") ? allowed.substring(2)
+					: allowed.startsWith(".") ? allowed.substring(1) : allowed;
+			if (bare.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Maps each allowed value to its label; never null.
 	 */
 	Map<String, String> getPossibleValueLabel();
+
+	/**
+	 * The label of one allowed value, or the value itself when no label is
+	 * declared for it.
+	 */
+	default String getPossibleValueLabel(String value) {
+		if (value == null) {
+			return null;
+		}
+		String label = getPossibleValueLabel().get(value);
+		return label != null ? label : value;
+	}
 }
